Campaign count texts in the two campaign lists depend on the wrong context. On the dashboard list, asking for the clicked or delivered count throws if the fragment is no longer attached, even though the text view being filled is perfectly usable. On the WhatsApp list, the delivered, clicked and read numbers are formatted with one context while the surrounding label comes from the view's own, so the two can disagree on language. Every count should be produced entirely from the view that displays it, with wording, highlighting and recognised field ids unchanged.

The count fields are the ones whose text takes several steps: the number is formatted, the result is placed into a string resource, and the formatted digits are highlighted inside that string. There are five of them, two in the role 10 branch and three in the default branch. All five take the label and the highlight from view.getContext(), yet none of them formats the number with that context. That odd step out is the cause of the problem.

In role 10 the formatting context comes from fragment.requireContext(), where the fragment is the held DashboardFragment. That call is not a plain getter: it throws IllegalStateException when the fragment is not attached to a context. So a text lookup that only needs a locale and some resources carries a hidden precondition on the fragment lifecycle. A list can still bind a row around the time its screen goes away, for example while a view is animating out, and then the binding fails for a reason unrelated to the row.

Take a role 10 instance whose fragment is detached, a record with clickedCount 1200 and the id clicked_count. Under the present lines String.valueOf gives "1200", then requireContext() throws before formatNumber is reached, so no text comes back at all. With the new lines the same "1200" is formatted with the view's context, put into sms_campaigns_list_clicked_count and highlighted, and the caller receives the finished text. With the fragment attached and sharing the view's language, both versions should give the same text.

The default branch does not throw in this way, but it has a quieter form of the same fault. It passes a local named context to formatNumber and then asks view.getContext() for the label. That local is probably the one the adapter holds, and nothing in these lines ties it to the view. If the adapter's context is set to English and the view's to Arabic, readCount 1200 is probably formatted by English rules and then inserted into an Arabic label. Once both steps use the view, number and label follow the same configuration.

I considered replacing requireContext() with getContext() and a fallback for null. That would avoid the exception, but it would need a decision about what to show when there is no context, and a blank count would be a poor answer when a good context is one call away. A view always has the context it was constructed with, so asking the view removes the failing case instead of handling it. It also needs no lifecycle check that could be forgotten in the next count field.

The other narrow option is to swap the argument in each of the five places and leave the rest as it is. That is correct today, but the same sequence would still be written out five times, and that repetition is how a stray context can sit beside the right one without standing out. I prefer one private static method, countText, that receives the view, the label resource and the count as a string. It reads the context once and uses it for all three steps. Being static, it cannot reach the held object m, so it cannot pick up a fragment or adapter by accident.

I keep String.valueOf at the call sites instead of moving it into the shared method. The declared types of the count fields belong to the record classes, and leaving the conversion where it is means each field goes through exactly the overload it goes through now. The shared method then deals only in strings, which is also what formatNumber already receives. A zero count stays an ordinary number: it becomes "0" and takes the same path as any other.

Once the role 10 branch no longer needs the fragment, the local variable and its cast to DashboardFragment have no purpose there, and the two imports that served them go as well. This has one small visible consequence. Today the cast runs for every role 10 text lookup, including name, so an instance holding some other type fails even for a field that never touches the fragment. Afterwards the text lookup does not look at the held object in that role. Nothing that works now stops working, because a correctly built instance passes the cast today.

The field ids deserve care, because the branch is easy to tidy too far. Role 10 matches clicked_count in lower case and DELIVERED_COUNT in upper case, and the comment there says so explicitly. I leave both spellings and the comment alone. Whether CLICKED_COUNT ought to work in that list is a separate question about what the field configuration sends, and answering it here would change results that this problem does not concern. The name case likewise keeps returning campaign.name untouched.

The resource mapping must stay exact too: clicked and delivered counts keep their sms_campaigns_list labels in both branches, and the read count keeps whatsapp_campaigns_list_read_count. Because the label is now an argument, a mix-up between two counts is the most likely slip, so I check each pairing of field and resource individually. The highlight still receives the completed label together with the same formatted digits that were inserted into it, so the part it searches for cannot drift from what is shown.

A test should first pin down the failure: build a role 10 instance around a DashboardFragment that was never attached, pass a TextView with a normal context, and expect non-empty text for clicked_count and DELIVERED_COUNT instead of an exception. A second test should give the default role an adapter context and a view context with different locales, and check that each of the three counts equals the view context's label filled with the number formatted by that same context.

Alongside those, a plain case with matching contexts should show that all five fields keep their present wording, and one more should confirm that CLICKED_COUNT in role 10 still yields an empty string. It still has to be checked that formatNumber needs nothing from its context beyond locale and resources. If it expected an activity, a view created with a wrapped context could matter, though highlight already receives the view's context today, which makes that unlikely.

@@ -9,8 +9,6 @@
  */
 package n7;
 
-import androidx.fragment.app.Fragment;
-
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -37,7 +35,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zoho.ma.R;
-import com.zoho.ma.viewpresenter.dashboard.DashboardFragment;
 import com.zoho.ma.viewpresenter.whatsapp.ui.WhatsappCampaignListFragment;
 
 import dimens.DimensionUtils;
@@ -200,36 +197,21 @@
             case 10:
                 {
                     RecentDorsaTec campaign = (RecentDorsaTec) record;
-                    Fragment fragment = (DashboardFragment) this.m;
                     // Ids match exactly and case differs here: clicked_count is lowercase but
                     // DELIVERED_COUNT uppercase, so CLICKED_COUNT in role 10 yields an empty
                     // string.
                     switch (fieldId) {
                         case "clicked_count":
-                            {
-                                // The count is localized, placed into the resource string, and the
-                                // formatted digits are then highlighted inside it.
-                                String count = String.valueOf(campaign.clickedCount);
-                                Context context = fragment.requireContext();
-                                String formatted = TextFormatUtils.formatNumber(context, count);
-                                String string = view.getContext()
-                                        .getString(R.string.sms_campaigns_list_clicked_count, formatted);
-                                text = TextFormatUtils.highlight(view.getContext(), string, formatted);
-                                break;
-                            }
+                            text = countText(view, R.string.sms_campaigns_list_clicked_count,
+                                    String.valueOf(campaign.clickedCount));
+                            break;
                         case "name":
                             text = campaign.name;
                             break;
                         case "DELIVERED_COUNT":
-                            {
-                                String count = String.valueOf(campaign.deliveredCount);
-                                Context context = fragment.requireContext();
-                                String formatted = TextFormatUtils.formatNumber(context, count);
-                                String string = view.getContext()
-                                        .getString(R.string.sms_campaigns_list_delivered_count, formatted);
-                                text = TextFormatUtils.highlight(view.getContext(), string, formatted);
-                                break;
-                            }
+                            text = countText(view, R.string.sms_campaigns_list_delivered_count,
+                                    String.valueOf(campaign.deliveredCount));
+                            break;
                         default:
                             break;
                     }
@@ -266,13 +248,8 @@
                                 return label.toUpperCase(Locale.ROOT);
                             }
                         case "DELIVERED_COUNT":
-                            {
-                                String formatted = TextFormatUtils.formatNumber(context,
-                                        String.valueOf(item.deliveredCount));
-                                String string = view.getContext()
-                                        .getString(R.string.sms_campaigns_list_delivered_count, formatted);
-                                return TextFormatUtils.highlight(view.getContext(), string, formatted);
-                            }
+                            return countText(view, R.string.sms_campaigns_list_delivered_count,
+                                    String.valueOf(item.deliveredCount));
                         case "ADDED_ON":
                             text = item.addedOn;
                             if (text == null) {
@@ -284,21 +261,11 @@
                         case "SMS_NAME":
                             return item.name;
                         case "CLICKED_COUNT":
-                            {
-                                String formatted = TextFormatUtils.formatNumber(context,
-                                        String.valueOf(item.clickedCount));
-                                String string = view.getContext()
-                                        .getString(R.string.sms_campaigns_list_clicked_count, formatted);
-                                return TextFormatUtils.highlight(view.getContext(), string, formatted);
-                            }
+                            return countText(view, R.string.sms_campaigns_list_clicked_count,
+                                    String.valueOf(item.clickedCount));
                         case "READ_COUNT":
-                            {
-                                String formatted = TextFormatUtils.formatNumber(context,
-                                        String.valueOf(item.readCount));
-                                String string = view.getContext()
-                                        .getString(R.string.whatsapp_campaigns_list_read_count, formatted);
-                                return TextFormatUtils.highlight(view.getContext(), string, formatted);
-                            }
+                            return countText(view, R.string.whatsapp_campaigns_list_read_count,
+                                    String.valueOf(item.readCount));
                         // CREATED_BY shows a dash when the creator is null; any unmatched id also
                         // returns the creator text when set, and an empty string otherwise.
                         case "CREATED_BY":
@@ -315,6 +282,19 @@
                     return createdBy;
                 }
         }
+    }
+
+    /**
+     * Text for a count field: the count is localized, placed into the label resource, and the
+     * formatted digits are then highlighted inside it. All three steps use the context of the view
+     * that shows the text, so the result depends neither on a fragment being attached nor on the
+     * context an adapter holds.
+     */
+    private static CharSequence countText(TextView view, int labelRes, String count) {
+        Context context = view.getContext();
+        String formatted = TextFormatUtils.formatNumber(context, count);
+        String label = context.getString(labelRes, formatted);
+        return TextFormatUtils.highlight(context, label, formatted);
     }
 
     public void i(w2.x_2 coordinates, long position, boolean isStartOfSelection, bg.a_2 adjustment) {
